The category list is cached locally, but nothing records when it was stored. The only way to decide whether to refresh it is to fetch it from the server again and compare the result with the stored string. That means a request on every check, and there is no way to say "refresh only if the cached copy is older than some limit".

I want saving categories to also remember when the save happened. Callers should be able to read that time and ask whether the cached copy is older than a given age. Nothing about how the category string itself is read or stored should change.

Today `saveCategory` writes one value, the string under "categorys" in the category preferences file, and applies it. `loadCategory` reads it back, or null if absent. No other fact about the cached categories is kept. The program knows what the categories are, but not when they were last refreshed. One caller decides whether to update by comparing freshly fetched data with `loadCategory`, which only works once the network round trip has already happened. The missing piece is a timestamp, and the natural place to write it is the single method that writes the categories.

I want `saveCategory` to put a second value into the same editor: the current wall-clock time in milliseconds, under its own key, kept in a private constant. Both values go through one editor and one `apply`, so they are committed together and the time cannot drift from the string it describes. A separate public "touch" method that callers must remember to use would go wrong the first time someone forgets it. A timestamp buried inside the category string would change a stored format that the server comparison and the existing tests depend on. A new key beside the old one leaves "categorys" exactly as it is.

Passing null to `saveCategory` has to be handled. On Android, `putString` with null removes the key, so after such a call there is no category. Writing a fresh timestamp then would claim that "nothing" was cached just now, so in that case I remove the timestamp key instead. The stored time therefore always belongs to a real category string.

For reading, I add `loadCategorySavedAt`, which returns the stored long or 0 when there is none. 0 is a safe "never" marker, since no real save can carry that time. On top of it sits `isCategoryStale(Context, long maxAgeMillis)`, which answers the question callers actually have. It returns true when no time is recorded, when the recorded time is in the future, and when more than `maxAgeMillis` has passed. The future case covers the device clock being moved backwards. A negative age would otherwise look like a brand-new cache forever, which is worse than one extra refresh. An age exactly equal to the limit does not count as stale, because the comparison is strictly greater than.

Existing installs are the main edge case. They already have "categorys" stored but no timestamp. `loadCategorySavedAt` returns 0 for them and `isCategoryStale` returns true, so the first check after upgrading triggers a refresh. That refresh goes through `saveCategory` and records a time. This is the conservative answer and needs no migration.

For example, suppose `saveCategory(c, "[...]")` runs when the clock reads 1000000. Today `isCategoryStale` does not exist and the only signal is the string, so a caller cannot tell a minute-old cache from a month-old one. With the new code, `loadCategorySavedAt(c)` returns 1000000. `isCategoryStale(c, 3600000)` at clock 1600000 sees an age of 600000 and returns false, and at clock 5000000 it sees 4000000 and returns true. After `saveCategory(c, null)`, `loadCategorySavedAt(c)` returns 0 and `isCategoryStale` returns true for any limit.

Nothing existing changes behaviour. `loadCategory` still returns the same string or null, and the comparison against fetched data and the test asserting `loadCategory` equals what was saved keep working unchanged. The class header comment describes what the class stores, so I extend it with a sentence about the save time. I also document the null case on `saveCategory`. No caller has to change, and the places that decide when to refetch can adopt `isCategoryStale` later.

A test should save a category and check that `loadCategorySavedAt` is non-zero and within the test's clock window. It should check that saving null clears the time and that `isCategoryStale` then returns true. It should check that a fresh save with a generous limit is not stale, while a limit of 0 is stale once any time has passed. Finally, it should check that a preferences file holding only "categorys" reports stale.

@@ -3,7 +3,8 @@
  * files. Login values are also copied into SessionInfo and the InvokerBase credentials. saveLogin
  * writes all three login values and sets them in memory. loadLogin restores them and reports
  * whether a user id exists, while loadUserName and loadUserId refresh single SessionInfo fields.
- * Writes use apply, so they finish in the background.
+ * Saving categories also records when they were saved, so callers can tell how old the stored
+ * copy is. Writes use apply, so they finish in the background.
  */
 package cc.mibelor.mobile.sevenpa.api;
 
@@ -19,6 +20,7 @@
     public final static String PREF_USER_NAME = "user_pref";
     public final static String PREF_CATEGORY_NAME = "category_pref";
     public final static String PREF_OTHER_NAME = "other_pref";
+    private final static String KEY_CATEGORY_SAVED_AT = "categorys_saved_at";
 
     /**
      * Sets the credentials InvokerBase uses for the Authorization header of later requests.
@@ -73,9 +75,26 @@
         return p.getString("categorys", null);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which saveCategory last stored a non-null
+     * category string, or 0 when none has been recorded.
+     */
+    public static long loadCategorySavedAt(Context c) {
+        SharedPreferences p = c.getSharedPreferences(PREF_CATEGORY_NAME, Context.MODE_PRIVATE);
+        return p.getLong(KEY_CATEGORY_SAVED_AT, 0L);
+    }
+
+    /**
+     * Stores the category string and records when it was saved. Saving null removes both.
+     */
     public static void saveCategory(Context c, String category) {
         SharedPreferences.Editor e = c.getSharedPreferences(PREF_CATEGORY_NAME, Context.MODE_PRIVATE).edit();
         e.putString("categorys",category);
+        if(category == null) {
+            e.remove(KEY_CATEGORY_SAVED_AT);
+        } else {
+            e.putLong(KEY_CATEGORY_SAVED_AT, System.currentTimeMillis());
+        }
         e.apply();
     }
 
@@ -115,4 +134,17 @@
         // Returns an empty string rather than null for a missing key.
         return p.getString(key, "");
     }
+
+    /**
+     * Returns true when no category save time is recorded, when the recorded time lies in the
+     * future, or when more than maxAgeMillis have passed since it.
+     */
+    public static boolean isCategoryStale(Context c, long maxAgeMillis) {
+        long savedAt = loadCategorySavedAt(c);
+        if(savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
